Cancelling an upload is currently all or nothing. `cancelTask` raises one flag that every running upload reads, so a screen that abandons its own file also stops files that other screens are sending. Starting another upload clears that flag, so a cancel that has not yet been noticed can be lost. Callers of `upload` should be able to cancel just the file they started, and that cancel must hold whatever is uploaded afterwards. Existing `upload` calls and `cancelTask` must keep working as they do now. Log uploads through `updateLogFile` are out of scope.

The cancel state lives in one private `isCancelled` field on `QiniuOssManager`. The cancellation signal built in `upload` returns exactly that field, and `upload` sets it to false as its first statement. The signal therefore has no idea which file it belongs to. It can only report whether somebody has cancelled something since the last upload began.

That has two consequences. The first is that a cancel reaches too far: ComplaintsActivity, PersonUserInfoActivity and PublishTrendActivity all call both `upload` and `cancelTask`, so any of them can stop a file that belongs to another screen. The second is that a cancel can vanish, because the SDK only learns of it when it next asks the signal. If a new upload starts before that moment, the flag is already false again and the abandoned file carries on.

Take two files, `a.jpg` and `b.jpg`, both in flight. Today a call to `cancelTask` makes the field true, and both signals return true. If `c.jpg` is started before the signal for `a.jpg` is asked again, the field goes back to false, so that signal returns false and `a.jpg` continues. With a flag per upload, cancelling only `a.jpg` makes its signal evaluate `true || false`, which is true, while the one for `b.jpg` evaluates `false || false`, which is false. Starting `c.jpg` afterwards resets only the shared field, so the signal for `a.jpg` still returns true.

I want `upload` to return a small handle, `UploadTask`, that owns its own flag and a `cancel()` function. Each call creates a fresh one, and the signal returns true when either the handle or the shared field says so. Nothing ever sets a handle's flag back to false, which is what makes the cancel hold. The setter is private and the constructor is internal, so other code can only move the flag in one direction, and code outside the module cannot construct a handle.

The obvious alternative is to cancel by file path, since `upload` already receives one. That needs a collection of running paths, cleanup on every completion, and a rule for the same path being sent twice. Cancelling by object key is no better, because the key is generated inside `upload` and the caller first sees it in `onSuccess`, when it is too late. A handle needs no bookkeeping: it lives as long as the caller or the signal refers to it.

Compatibility rests on the return type, because `upload` returns `Unit` today. The existing callers appear to use it as a plain statement, so they can ignore the new result and should compile unchanged, though a full build has to confirm that. I leave `cancelTask` and the reset at the start of `upload` alone, so the global cancel keeps its present meaning, including the fact that a later upload clears it. Only the handle gives the stronger guarantee.

The handle's flag is probably written on the main thread and read on an SDK thread, so I mark it `@Volatile`. Calling `cancel()` twice is harmless. Calling it very late may also change nothing, because the file can finish before the SDK asks again, and then `onSuccess` still arrives. A cancelled upload goes through the same completion handler as before, so it probably ends in `onError`, just as it does after `cancelTask`. I do not add a separate cancelled callback, because that would touch the listener type and everything that implements it. The comment above the final `put` says that only the object key differs from `updateLogFile`, which stops being true, so it has to change, and the header comment should describe both ways to cancel.

A test should start two uploads, cancel the first handle, and check that the first signal returns true while the second returns false. It should then start a third upload and check that the first signal is still true. Another case should call `cancelTask` without touching any handle and check that both running signals return true. Reaching the signals probably requires replacing `mUploadManager` with a fake that captures the `UploadOptions`.

@@ -2,7 +2,8 @@
  * Uploads files to Qiniu storage and fetches the two server values this needs: the image URL
  * prefix, kept in Constants, and the upload token, kept here. Callers run loadToken before upload
  * or updateLogFile, because both send whatever token was stored last. One shared cancel flag links
- * cancelTask to every upload in flight, and each new upload clears it. Progress and results go
+ * cancelTask to every upload in flight, and each new upload clears it. To stop a single file,
+ * callers cancel the UploadTask that upload returns, which no later upload clears. Progress and results go
  * back through OnFileUploadLisenter, with percent scaled to a 0 to 100 range.
  */
 package com.valvarex.pro.like.helper
@@ -62,6 +63,28 @@
      */
     private var isCancelled = false
 
+    /**
+     * Handle for one file started by upload. Cancelling it leaves all other uploads running, and
+     * starting another upload does not undo the cancel.
+     */
+    class UploadTask internal constructor() {
+
+        /**
+         * Volatile, because the upload SDK may read it on another thread than the one that
+         * cancels.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Has no effect once the upload has finished.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     fun loadPreUrl() {
         if (mLoading) return
         mLoading = true
@@ -144,8 +167,10 @@
      *
      * @param filePath 本地资源路径
      * @param lisenter 上传进度及结果回调
-     */
-    fun upload(filePath: String, lisenter: OnFileUploadLisenter) {
+     * @return 本次上传任务，可单独取消
+     */
+    fun upload(filePath: String, lisenter: OnFileUploadLisenter): UploadTask {
+        val task = UploadTask()
         isCancelled = false
         // Names the object by the current millisecond plus the suffix that RegexUtil.getFileEnd
         // takes from the path.
@@ -157,7 +182,8 @@
             }
         }, object : UpCancellationSignal {
             override fun isCancelled(): Boolean {
-                return QiniuOssManager.isCancelled
+                // Either this file's own task or the shared cancelTask flag stops the upload.
+                return task.isCancelled || QiniuOssManager.isCancelled
             }
         })
 
@@ -172,9 +198,10 @@
             }
         }
 
-        // Uses the same progress, cancellation and completion handling as updateLogFile; only the
-        // object key differs.
+        // Uses the same progress and completion handling as updateLogFile. The object key differs,
+        // and the returned task adds a cancel flag for this file alone.
         mUploadManager.put(filePath, key, mToken, res, options)
+        return task
     }
 
     fun cancelTask() {
